Every payload collected for networking is registered as a play payload for both directions. There is no way for a caller to say that a payload only ever goes from server to client, or only from client to server. A GUI button message and a variables sync message end up registered the same way, and each handler must cope with being run on either side. Callers should be able to state a payload's direction when they add it. Payloads added the way they are today must keep being registered for both directions.

Today addNetworkMessage takes an id, a codec and a handler and wraps the codec and handler in the private NetworkMessage record. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map, and each record's register method casts the key back to Type<T> and calls registrar.playBidirectional. Direction is fixed in that one call. Nothing a caller passes can change it, so the registrar is told every payload may travel both ways, even when the mod only ever sends it one way.

The two known uses show the gap. The player variables sync message is, by its name, something the server pushes to the client. The Tinkersmith GUI button message is, by its name, something a client sends to the server. Both pass through the same three-argument method and so both become bidirectional. Their handlers probably each assume one side, which is fine only as long as nobody sends them the other way. The registrar offers playToClient and playToServer with the same type, codec and handler parameters as playBidirectional, so the information only has to reach the point where the call is made.

I want the direction to travel with the payload from the moment it is added. The record already exists to keep a codec and handler together under a key whose type parameter the map has lost, so it is the right place to hold one more field. I'll add a direction component to NetworkMessage and let register switch on it, calling playToClient, playToServer or playBidirectional. The unchecked cast and its comment stay as they are, because the key-to-value pairing they rely on does not change.

For the public surface I'll add a small public enum with three values: TO_CLIENT, TO_SERVER and BOTH. Callers must name these values, so they belong in the API. I prefer this over two extra methods named per direction. Those would each duplicate the late-registration check, and every direction would need its own method. The existing three-argument addNetworkMessage stays with the same signature and simply delegates to a new four-argument overload with BOTH. That keeps both known callers compiling and registered exactly as today. The overloads differ in arity, so method references such as TinkersmithGuiButtonMessage::handleData resolve without ambiguity.

As a worked example, TinkersmithGuiButtonMessage's call passes TYPE, STREAM_CODEC and handleData. It is stored today as a record of codec and handler and registered through playBidirectional. With the new code it is stored with BOTH and registered through the BOTH branch, which is that same playBidirectional call. A hypothetical call such as addNetworkMessage(TYPE, PayloadDirection.TO_SERVER, STREAM_CODEC, handler) would be stored with TO_SERVER, and the event would call registrar.playToServer with that type, codec and handler.

There are a few edge cases. A null direction would otherwise sit quietly in the map and only blow up inside the switch during the registration event, far from the faulty call. So the new overload rejects it with Objects.requireNonNull, which needs an import of java.util.Objects. I'll put that check after the networkingRegistered check. A late call then still gets the same IllegalStateException and message as now, whichever overload it comes through. Adding the same id twice still replaces the earlier entry, direction included. That behaviour is unchanged and is not part of this task. The registrar version string "1" also stays, and since existing payloads keep their bidirectional registration, nothing a connected peer relies on changes.

Some comments become false and need mending. The file header says each payload is handed over "for both directions". It should now say the payload goes in the direction it was added with, both by default. The record's Javadoc should mention that it also carries the direction. The Javadoc on addNetworkMessage should say which overload means both directions and which takes a given one, keeping the explanation of why late additions are refused.

A test should pin down three things. The three-argument form still ends in playBidirectional. Each enum value reaches its matching registrar method with the same type, codec and handler. And after the event both overloads throw IllegalStateException with the unchanged message. The registrar is a class here, so a recording subclass would probably be enough to observe which method receives each payload.

@@ -3,13 +3,15 @@
  * and attachment-type registries and registers the common settings file as
  * gearsmithing_settings.toml. Payloads are collected in a static map through addNetworkMessage.
  * When the payload registration event fires, registerNetworking hands each one to the registrar as
- * a play payload for both directions and then sets a flag. Once that flag is set,
+ * a play payload for the direction it was added with (both directions unless the caller names one)
+ * and then sets a flag. Once that flag is set,
  * addNetworkMessage throws, so every payload has to be added before the event.
  */
 package net.mcreator.gearsmithing;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.gearsmithing.configuration.GearsmithSettingsConfiguration;
 import net.mcreator.gearsmithing.init.GearsmithingModMenus;
@@ -29,6 +31,18 @@
 public class GearsmithingMod {
 	public static final String MODID = "gearsmithing";
 
+	/**
+	 * The way a payload travels. A payload added without a direction is registered for both.
+	 */
+	public enum PayloadDirection {
+		/** Sent by the server and handled on the client only. */
+		TO_CLIENT,
+		/** Sent by the client and handled on the server only. */
+		TO_SERVER,
+		/** Sent and handled on either side. */
+		BOTH
+	}
+
 	public GearsmithingMod(IEventBus modEventBus, ModContainer modContainer) {
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
 		GearsmithingModMenus.REGISTRY.register(modEventBus);
@@ -40,27 +54,40 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's codec with its handler so that both can be stored as one map value whose
+	 * Pairs a payload's codec, handler and direction so that they can be stored as one map value whose
 	 * payload type is not known to the map.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(PayloadDirection direction, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		private void register(CustomPacketPayload.Type<?> type, PayloadRegistrar registrar) {
 			// The cast holds because addNetworkMessage stores a Type<T> key only together with a
 			// NetworkMessage<T> of the same T.
 			@SuppressWarnings("unchecked")
 			CustomPacketPayload.Type<T> payloadType = (CustomPacketPayload.Type<T>) type;
-			registrar.playBidirectional(payloadType, reader, handler);
+			switch (direction) {
+				case TO_CLIENT -> registrar.playToClient(payloadType, reader, handler);
+				case TO_SERVER -> registrar.playToServer(payloadType, reader, handler);
+				case BOTH -> registrar.playBidirectional(payloadType, reader, handler);
+			}
 		}
 	}
 
 	/**
-	 * Collects a payload until the payload registration event registers them all; a payload added after that would never
-	 * be registered, so it is refused.
+	 * Collects a payload that travels in both directions until the payload registration event registers them all; a
+	 * payload added after that would never be registered, so it is refused.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, PayloadDirection.BOTH, reader, handler);
+	}
+
+	/**
+	 * Collects a payload that travels only in the given direction until the payload registration event registers them
+	 * all; a payload added after that would never be registered, so it is refused.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, PayloadDirection direction, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		Objects.requireNonNull(direction, "direction");
+		MESSAGES.put(id, new NetworkMessage<>(direction, reader, handler));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
